On the referral screen, sharing with the configured image can fail, and the user is then left with nothing: the loader disappears and no share opens. When no image is configured, the same buttons already share a plain invite link, so a usable alternative exists. A failed image share should end in that invite link too, aimed at the same target app the user picked, so that a broken image does not cost us a referral. If the user has left the screen before the failure arrives, nothing should pop up. Successful shares must behave as they do now.

The open share and WhatsApp handlers choose between two routes according to the `referral_prime_share_image` remote-config value. If `imgLink` is not empty, the handler makes the progress bar visible and calls `ShareHelper.shareProfile` with the fragment itself as the callback. If it is empty, the handler calls `ShareHelper.shareInviteLink` instead. The fallback to a plain link therefore depends only on whether a value is configured, not on whether the image can actually be shared.

As the existing comments say, the fragment's part as callback is to hide the progress bar in `onSuccess` or `onFailure`. A failure is therefore treated like a success as far as the user can tell, except that no share appears. An image link that is set but broken gives a worse result than no image link at all, and that is the gap I want to close.

The callback needs to know which target app the failed share was meant for. The open share passes a null package and the WhatsApp one passes `"com.whatsapp"`, but `onFailure` takes no arguments. I could store the last package in a field on the fragment, but null is already a meaningful value there, so I would need a second marker for a pending share. Two quick taps could also overwrite each other's state. A small callback object per share avoids both problems, because it captures its own `packageName`.

So I am adding `imageShareCallback(b, packageName)`, which both handlers pass to `shareProfile` in place of `this`. Its two methods first delegate to the fragment's own `onSuccess` and `onFailure`, so hiding the loader stays in one place and the fragment remains a `Callback`. Only the failure path then goes on to call `shareInviteLink`, with the captured package and the same `"user_profile"` source that the image share uses.

Two inputs show the difference. Take a non-empty `imgLink` whose image cannot be shared, and a tap on the WhatsApp button. Today the loader goes away and the interaction ends there; with the new callback the loader goes away and `shareInviteLink` is called with `"com.whatsapp"`. For the open share with the same broken image, the link call receives null, so the choice of app stays open. With an empty `imgLink`, `shareProfile` is never reached and the new callback plays no part.

The answer can arrive late, after the view has been destroyed or even after a new one has been created for the same fragment. Opening a share at that point would be a surprise, and `requireActivity()` would throw if the fragment were already detached. The callback therefore compares the fragment's current `binding` with the `b` it was created for, by identity, and shares the link only when they are the same object. A plain null check would let an old failure through once a second view exists.

I am relying on `ShareHelper` calling `onFailure` when the image cannot be prepared or sent, and not when the user simply dismisses the share. That still has to be checked, because in the second case the link share would reappear right after a cancel. It is also worth confirming that `shareInviteLink` copes with a missing target app; it already receives a package from the WhatsApp handler, so it probably does. The link call takes no callback, so a failure there cannot start another round.

A test should capture the callback given to `shareProfile` and answer it by hand. A failure should hide the loader and produce exactly one `shareInviteLink` call with the package of the tapped button, null in one case and `"com.whatsapp"` in the other. A success should hide the loader and share no link, and a failure after the view is destroyed should share nothing. Three comments also need adjusting, since they describe the fragment itself as the callback or credit the callback only with hiding the progress bar.

@@ -4,8 +4,8 @@
  * two referral page variants, picked by the promo check and keyed by the user id, and then wires
  * the buttons. Each share handler first checks login: logged-out users cause a
  * LoginAndUserSubscribeEvent to be posted, while logged-in users share through ShareHelper and a
- * referral click is tracked. As the ShareHelper Callback, the fragment hides the progress bar that
- * the image-sharing path shows.
+ * referral click is tracked. When ShareHelper answers an image share, the progress bar that the
+ * image-sharing path shows is hidden. A failed image share falls back to the plain invite link.
  */
 package com.prinelix.novel.app.mobile.ui
 
@@ -163,14 +163,14 @@
                 )
         } else {
             // An empty remote-config value falls back to a plain invite link. That path shows no
-            // loader, because only shareProfile receives this fragment as its callback.
+            // loader, because only shareProfile receives a callback.
             val imgLink =
                 RadioLyApplication.instance.firebaseRemoteConfig.get()
                     .getString("referral_prime_share_image")
             if (!TextUtils.isEmpty(imgLink)) {
                 b.progressBar.visibility = View.VISIBLE
-                // The null package leaves the choice of target app open, and passing this as the
-                // callback lets onSuccess or onFailure hide the progress bar.
+                // The null package leaves the choice of target app open. The callback hides the
+                // progress bar, and shares the invite link instead if the image share fails.
                 ShareHelper.shareProfile(
                     requireActivity(),
                     CommonLib.getUid3(),
@@ -180,7 +180,7 @@
                     null,
                     imgLink,
                     "user_profile",
-                    this
+                    imageShareCallback(b, null)
                 )
             } else {
                 ShareHelper.shareInviteLink(
@@ -226,7 +226,7 @@
                     "com.whatsapp",
                     imgLink,
                     "user_profile",
-                    this
+                    imageShareCallback(b, "com.whatsapp")
                 )
             } else {
                 ShareHelper.shareInviteLink(
@@ -290,6 +290,36 @@
         }
     }
 
+    /**
+     * Creates the callback for a single image share. Either answer hides the loader; a failure
+     * also shares the plain invite link with the same target package, where null leaves the
+     * choice of app open.
+     */
+    private fun imageShareCallback(
+        b: PlayerWebBinding,
+        packageName: String?
+    ): Callback {
+        return object : Callback {
+            override fun onSuccess() {
+                this@ReferralFragment.onSuccess()
+            }
+
+            override fun onFailure() {
+                this@ReferralFragment.onFailure()
+                // The binding is no longer b once the view that started this share is destroyed,
+                // and a late failure must not open a share then.
+                if (binding === b) {
+                    ShareHelper.shareInviteLink(
+                        requireActivity(),
+                        CommonLib.getUid3(),
+                        packageName,
+                        "user_profile"
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
